In the competition block of the club page, prize entries with status 5 are kept hidden, but each one still takes up a slot. A hidden entry early in the list can push a prize that should be visible out of the block. When every prize has that status, the row keeps its full height but shows no entries at all. Hidden entries should take no slot, so the slots fill with the next prizes that can be shown. A row with nothing to show should collapse the same way it does when there are no prizes.

Today bindView takes the item's prize list as it is and runs two checks. If ListUtils reports the list as empty, it saves the row's non-zero height in mExpandedHeight, sets the height to 0 and returns. Otherwise it puts back the saved height if the row had collapsed, sets every child of parent_linearlayout to GONE, and walks the first Math.min(childCount, objects.size()) prizes. Each of those prizes is bound into the child at the same index. The child is made VISIBLE only when the prize's status is not 5.

That last rule causes the problem. The status check decides visibility, but the slot index comes straight from the position in the raw list. A status-5 entry uses up a slot the same way a visible one does, and it leaves a gap in its place. Take three slots and prizes with statuses 1, 5, 2, 3. Under the present lines, slot one shows the first prize, slot two is bound with the hidden entry and stays GONE, slot three shows the prize with status 2, and the prize with status 3 never appears. The block shows two entries, although three visible prizes exist and three slots are free.

The second symptom comes from the same cause. If every prize has status 5, say two prizes with statuses 5 and 5, the list is not empty, so the collapse branch never runs. The row keeps its height, every slot stays GONE, and the user sees an empty block under its header. This is the exact case the collapse logic exists to avoid, but it only triggers on a truly empty list.

The fix I want is to decide which prizes can be shown before any slot logic runs, and to drive everything else from that list. A small private static helper builds a new list from the item's prizes. It keeps their order and leaves out every entry whose status is the hidden status. bindView then uses that list for the emptiness check and for filling the slots. With the statuses 1, 5, 2, 3 example, the filtered list holds three prizes, the collapse branch is skipped, and the three slots show the prizes with statuses 1, 2 and 3 in that order. With 5, 5, the filtered list is empty, so the row saves its height and drops to 0, exactly as it does today for an empty prize list.

I also considered keeping the raw list and adding a separate slot counter to the loop, which advances only when a prize is shown. That fixes the packing, but the all-hidden case would still need a second pass to find out whether anything was shown before deciding to collapse. The collapse also has to happen before the height is restored, so that ordering gets awkward. Filtering first puts the rule in one place. The existing empty check and the height restore then work unchanged, because they simply see a shorter list.

The magic number 5 turns into a named constant on the class, STATUS_HIDDEN, with a short comment. It now appears in the filter rather than inside the loop, and a name reads better there than a bare literal. The value stays 5. It comes from the prize data, so it is kept the same.

The helper has to treat a null prize list the way ListUtils.isEmpty does today, which is as empty. So it returns an empty list when it gets null. That lets the `objects != null` check around the slot loop go, since the filtered list is never null. The emptiness check still goes through ListUtils.isEmpty, which keeps the call the same as before. Building the result needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

Inside the loop, every slot that receives a prize is now made VISIBLE without condition, because only displayable prizes reach it. The reset that sets all children to GONE stays in place. It still hides slots left over from a previous bind when the new list is shorter, for example one visible prize with three slots leaves slots two and three hidden. The cap at the child count also stays, so five visible prizes with three slots still show the first three.

One behaviour a careful reader should notice: today a status-5 prize is still passed to ClubMineCompetitionView.bind on a view that stays GONE. After the change, hidden prizes are never bound, because they never reach a slot. The view is never shown, so nothing the user sees depends on that bind. Whether bind does something beyond filling the view would still have to be checked in the view class. I expect it only fills fields. The block-show pingback at the top of bindView is untouched and still fires on every bind, including the all-hidden bind that now collapses the row.

The height bookkeeping needs no new code, but the all-hidden case now feeds into it, so its cases deserve thought. A row that was showing prizes and then gets an all-hidden list saves its current height into mExpandedHeight and collapses. When a later bind brings visible prizes, the existing check for height 0 restores that saved height. A second all-hidden bind in a row does not overwrite the saved value, because the non-zero check still guards the save. The comments in the class header, at the collapse branch and at the slot loop currently talk about status-5 entries using up a slot and about collapsing only when there are no prizes. I am rewriting them to describe the new rule, so they do not go stale.

A test should pin down three things. First, statuses 1, 5, 2, 3 with three slots show all three visible prizes in order, with no gap. Second, a list made up only of status-5 entries collapses the row to height 0 and stores the previous height. Third, a following bind with one visible prize restores that height and shows only the first slot. A null prize list should still collapse the row, and a list with more visible prizes than slots should still show just the first ones. The onClick path and the ViewBinding hookup that calls onClick are not touched, so the all-competitions button behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of competition prize entries as a fixed set of slots filled from the item's prize
  * list, plus a button that opens the full competition screen. initView hides every slot. Each
- * bindView sends a block-show pingback, then collapses the whole row to zero height when there are
- * no prizes. Otherwise it restores the height saved in mExpandedHeight and fills the slots in
- * order. The collapse and restore steps share that field, so the saved height carries over from
- * one bind to the next.
+ * bindView sends a block-show pingback, then drops hidden prizes and collapses the whole row to
+ * zero height when no prize is left to show. Otherwise it restores the height saved in
+ * mExpandedHeight and fills the slots in order with the shown prizes only, so a hidden prize never
+ * takes up a slot. The collapse and restore steps share that field, so the saved height carries
+ * over from one bind to the next.
  */
 package com.velreren.video.child.card.model;
 
@@ -26,10 +27,16 @@
 import com.velreren.video.child.annotation.ViewHolder;
 import com.velreren.video.child.pingback.PingbackSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewHolder(mLayoutId = 2131558819, mType = 1220)
 public class ClubMineCompetitionItemViewHolder extends AbstractClubViewHolder<ClubMineItemData> {
+    /**
+     * Prizes with this status are never shown in the block and do not take a slot.
+     */
+    private static final int STATUS_HIDDEN = 5;
+
     /**
      * This is the height to restore when a collapsed row gets prizes again. It starts as
      * WRAP_CONTENT and is replaced with the row's last non-zero height each time the row
@@ -61,11 +68,11 @@
         // The pingback is sent on every bind, including binds that collapse the row.
         PingbackSender.sendBlockShow(mBabelStatics, "award_record");
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.parent_linearlayout);
-        List<ClubMineCompetitionData> objects = data.getPrizeData();
+        List<ClubMineCompetitionData> objects = collectShownPrizes(data.getPrizeData());
 
-        // Example: a row at WRAP_CONTENT bound with no prizes saves WRAP_CONTENT, then drops to
-        // height 0. The non-zero check keeps a second empty bind from overwriting the saved value
-        // with 0.
+        // Example: a row at WRAP_CONTENT bound with no prizes, or with only hidden prizes, saves
+        // WRAP_CONTENT, then drops to height 0. The non-zero check keeps a second empty bind from
+        // overwriting the saved value with 0.
         if (ListUtils.isEmpty(objects)) {
             ViewGroup.LayoutParams param = itemView.getLayoutParams();
             if (param.height != 0) {
@@ -84,24 +91,36 @@
             itemView.setLayoutParams(rowParam);
         }
 
-        if (objects != null) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-            // The slot count caps the entries. For example, 3 slots and 5 prizes show the first 3,
-            // while 1 prize leaves slots 2 and 3 hidden by the reset above.
-            for (int i = 0; i < Math.min(linearLayout.getChildCount(), objects.size()); i++) {
-                ClubMineCompetitionView competitionView = (ClubMineCompetitionView) linearLayout.getChildAt(i);
-                ClubMineCompetitionData competitionData = objects.get(i);
-                // Entries with status 5 are still bound and still use up a slot, but they stay
-                // hidden from the reset above. For example, statuses 1, 5, 2 in three slots show
-                // only the first and third.
-                if (objects.get(i).getStatus() != 5) {
-                    competitionView.setVisibility(View.VISIBLE);
-                }
-                competitionView.bind(competitionData, mBabelStatics, true);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The slot count caps the entries. For example, 3 slots and 5 shown prizes show the first
+        // 3, while 1 shown prize leaves slots 2 and 3 hidden by the reset above. Hidden prizes were
+        // already dropped, so statuses 1, 5, 2, 3 in three slots show 1, 2 and 3 with no gap.
+        for (int i = 0; i < Math.min(linearLayout.getChildCount(), objects.size()); i++) {
+            ClubMineCompetitionView competitionView = (ClubMineCompetitionView) linearLayout.getChildAt(i);
+            ClubMineCompetitionData competitionData = objects.get(i);
+            competitionView.setVisibility(View.VISIBLE);
+            competitionView.bind(competitionData, mBabelStatics, true);
+        }
+    }
+
+    /**
+     * Returns the prizes that get a slot, in their original order. Entries with status
+     * STATUS_HIDDEN are left out, so they no longer use up a slot that a later prize could fill.
+     * A null list gives an empty result.
+     */
+    private static List<ClubMineCompetitionData> collectShownPrizes(List<ClubMineCompetitionData> prizes) {
+        List<ClubMineCompetitionData> shown = new ArrayList<ClubMineCompetitionData>();
+        if (prizes == null) {
+            return shown;
+        }
+        for (ClubMineCompetitionData prize : prizes) {
+            if (prize.getStatus() != STATUS_HIDDEN) {
+                shown.add(prize);
             }
         }
+        return shown;
     }
 
     @OnClick
